The request timeout goes wrong when requests overlap on one connection. If a second request starts before the first has completed, completing the first switches the timeout off altogether, so a second request that stalls can hold the connection open indefinitely. The later start also sets the timeout going afresh, although the first request is still open.

Every started request should have to complete within the configured interval, counted from its own start, whatever else is open on the connection. Connections carrying one request at a time should behave as they do now, and events must still be passed on.

The handler holds a single `timer` and treats the two events as a plain on/off switch. `HttpRequestStartedEvent` calls `startRequestCompleteTimer(ctx)`, which arms the timer for the full `timeoutMillis`, and `HttpRequestCompletedEvent` calls `cancelReqeustCompleteTimer()`, which does nothing but `timer.cancel()`. Nothing records how many requests are open. That is correct only while starts and completions strictly alternate.

On a persistent connection they need not alternate. A client can send its next request before the previous one is finished, and whether the two events then interleave depends on where completion is signalled. If it is signalled once the response is done, overlap is likely; if it is signalled when the last byte of the request arrives, overlap is probably rare. This handler should not depend on that choice, because its promise concerns any started request.

Take a timeout of 30000 ms. Request A starts at 0, request B at 10000, A completes at 12000 and B never completes. Today the completion at 12000 cancels the only timer, so B has no deadline at all. With the new logic, the completion of A finds B still pending with 2000 ms elapsed and arms the timer for the remaining 28000 ms. It fires at 40000, exactly 30000 ms after B started.

The opposite case is A starting at 0 and stalling while B starts at 20000. Today the second start calls `timer.start` again with the full 30000 ms. What that does to a timer already running is decided inside `TimeoutTimer`, but it probably replaces the pending task, which would push A's limit out to 50000. In the new logic a start only arms the timer when it is the sole pending request, so A's timer is left alone and fires at 30000.

The smallest remedy would be a counter that cancels only when it reaches zero. That keeps a timer alive for B, but it cannot say when B's interval ends: either B inherits A's deadline and is cut off early, or it gets a full fresh interval at A's completion. One `TimeoutTimer` per request would also work, but would mean several timers to cancel when the channel goes away. Keeping the start times in a queue and pointing the single timer at the oldest is simpler, and since every request has the same interval, the oldest start always has the earliest deadline.

Completion removes the head of the queue, which assumes that requests on a connection complete in the order they started. The events are tested only by type here, so I have no identifier to match on, and ordered completion is how HTTP/1.1 works on a single connection. The approach also needs each started request to produce one completion. If some path signals a start twice, or skips the completion and carries on, a stale entry would stay at the head and eventually close the connection. That still has to be checked where the events are fired.

A completion with nothing pending must stay harmless, for instance when the handler joins the pipeline partway through a request. `pollFirst()` returns null on an empty queue, `timer.cancel()` is called just as it is today, and `peekFirst()` then gives null, so nothing is armed. For one request at a time the sequence reduces to what happens now: arm for `timeoutMillis` on start, cancel on completion.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot shorten or stretch a request's allowance. Storing the start and subtracting the elapsed milliseconds from `timeoutMillis` also avoids adding a possibly huge interval to a clock reading. If the event loop has been held up, the next request may already be overdue when the previous one completes; the delay is then clamped to 1 ms, so the timer is never handed a zero or negative value. I cancel before re-arming, so this path does not lean on how `start` treats a running timer.

The shared cancel method should also empty the queue, because it represents giving up on the whole channel and not on one request. Otherwise leftover start times would outlive the timer they belong to. I keep its name as it stands. The queue needs no locking as long as the handler callbacks run on the channel's own executor, which is the normal Netty arrangement, and the timer task never touches the queue. The constructor keeps its two arguments, so `ServerSwitchHandler` goes on creating the handler as it does today.

Tests should pin down the two overlapping sequences above: the connection closes 30000 ms after B's start in the first and after A's start in the second. Beyond those, I would cover two overlapping requests that both complete, leaving no timer armed, a completion without a start, and a single request on either side of the limit. Each should also confirm that the events still reach the next handler, since `ctx.fireUserEventTriggered(evt)` runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Closes a connection whose HTTP request has started but not completed in time. The handler
  * watches user events in the pipeline, arming a per-channel TimeoutTimer on
- * HttpRequestStartedEvent and cancelling it on HttpRequestCompletedEvent; if the timer fires, its
+ * HttpRequestStartedEvent and cancelling it on HttpRequestCompletedEvent once no started request
+ * is left open. Requests may overlap on one connection: each keeps the deadline set by its own
+ * start, and the timer always runs for the oldest open one. If the timer fires, its
  * task logs the connection details and closes the context. The timer is created in handlerAdded,
  * so every other method assumes the handler is already in a pipeline. Channel deactivation and
  * handler removal also cancel the timer, and every event and the inactive signal are passed on.
@@ -16,7 +18,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
      */
     private final AttrHelper attrHelper;
     private final long timeoutMillis;
+    /**
+     * Start times (System.nanoTime) of the requests that are started but not completed, oldest
+     * first. All requests share one timeout, so the first entry always has the earliest deadline.
+     */
+    private final Deque<Long> requestStartNanos = new ArrayDeque<>();
     private TimeoutTimer timer;
 
     public HttpRequestTimeoutHandler(AttrHelper attrHelper,
@@ -84,10 +94,10 @@
     public void userEventTriggered(ChannelHandlerContext ctx,
                                    Object evt) {
         if (evt instanceof HttpRequestStartedEvent) {
-            startRequestCompleteTimer(ctx);
+            requestStarted(ctx);
         }
         else if (evt instanceof HttpRequestCompletedEvent) {
-            cancelReqeustCompleteTimer();
+            requestCompleted(ctx);
         }
         // Forwarded in every case, including start and completion events handled above, so later
         // handlers still receive them.
@@ -99,17 +109,44 @@
      */
 
     /**
-     * Start the initial request complete timer.
+     * Record a started request and arm the timer if it is the only one pending.
      */
-    private void startRequestCompleteTimer(ChannelHandlerContext ctx) {
-        // A new task capturing this context is armed for each started request.
-        timer.start(timeoutMillis, new InitialRequestTimerTask(ctx));
+    private void requestStarted(ChannelHandlerContext ctx) {
+        requestStartNanos.addLast(System.nanoTime());
+        // With an older request pending, the timer already runs for that earlier deadline.
+        if (requestStartNanos.size() == 1) {
+            startRequestCompleteTimer(ctx, timeoutMillis);
+        }
     }
 
     /**
-     * Cancel a running initial request complete timer.
+     * Drop the oldest pending request and point the timer at the next one, if there is any.
+     */
+    private void requestCompleted(ChannelHandlerContext ctx) {
+        // Requests on one connection complete in the order in which they were started.
+        requestStartNanos.pollFirst();
+        timer.cancel();
+        Long nextStart = requestStartNanos.peekFirst();
+        if (nextStart != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nextStart);
+            // An already overdue request still gets a positive delay.
+            startRequestCompleteTimer(ctx, Math.max(1, timeoutMillis - elapsedMillis));
+        }
+    }
+
+    /**
+     * Start the request complete timer for the oldest pending request.
+     */
+    private void startRequestCompleteTimer(ChannelHandlerContext ctx, long delayMillis) {
+        // A new task capturing this context is armed each time the timer is started.
+        timer.start(delayMillis, new InitialRequestTimerTask(ctx));
+    }
+
+    /**
+     * Cancel a running request complete timer and forget all pending requests.
      */
     private void cancelReqeustCompleteTimer() {
+        requestStartNanos.clear();
         timer.cancel();
     }
 
